A request's address is fixed as one string when the builder is created, so anyone who needs query parameters has to join and escape them by hand first. A value with an ampersand or a space is easily sent wrong, and a reused builder cannot move on to the next page. Let callers supply query parameters fluently, with unencoded names and values: either adding one more value or replacing every existing value of that name, including one already in the address. Requests without such parameters must go out as today, and getUrl must keep returning the address originally given.

The address lives in a final String field, and buildRequest hands getUrl() straight to Request.Builder.url. Nothing in between lets a caller contribute to the query. Whoever wants parameters has to finish the whole string, escaping included, before the builder exists, and the final field means that string cannot be altered for a later run of the same builder.

Take an address whose path is /search and a caller who appends "?q=" plus the raw text "salt & pepper". The present lines pass that on untouched, and the ampersand splits it: q carries only "salt " and a second, stray parameter begins with " pepper". With the new method the caller passes q and "salt & pepper" as they are, and the request goes to /search?q=salt%20%26%20pepper, which a server reads back as one value.

OkHttp already has the right tool in HttpUrl.Builder, which escapes names and values and understands a query that is already present. I prefer it to URLEncoder with string joining, because joining would oblige me to work out whether the address already has a question mark or a fragment. I also considered keeping names and values in two lists and applying them at build time. That would need an extra marker to tell adding from replacing, whereas one HttpUrl.Builder held in the object records both as they happen.

Two operations seem worth having. Adding keeps whatever is there, so a repeated name is sent once per call, as some list-style filters expect. Setting drops every earlier value of that name and puts the new one at the end. Paging is the obvious case: with an address ending in /list?page=1, setting page to 2 gives /list?page=2, and setting it to 3 before the next run gives /list?page=3. With adding alone, the same builder would send page=1&page=2, and which value wins would be up to the server.

Requests that use no parameters must not change at all, so I create the HttpUrl.Builder only on the first parameter call. While it is null, buildUrl returns getUrl(), and Request.Builder.url receives the very string it receives now. Parsing every address up front in the constructor would be shorter, but a malformed one would then fail at construction instead of when the request is built. SoapRequest extends this class and overrides the body, client, tag and headers getters; as far as I know it sets no query parameters, so it stays on the unchanged path.

The lazy creation does have a consequence for the new calls: HttpUrl.get throws IllegalArgumentException for an address that is not well-formed http or https, so such an address fails at the first parameter call rather than at buildRequest. That only affects code that uses the new methods, and failing next to the faulty input is reasonable. A null value is allowed by OkHttp and sends the bare name without an equals sign, which I note in a comment because it differs from an empty string.

getUrl is public and final, and other code probably reads it, perhaps through the builder that is attached to the request as a tag. I leave its result as the address given at construction and say so in a comment; the complete address is on the Request itself. buildUrl turns the HttpUrl.Builder into a string at each call, so a request that is already built keeps its address when parameters change afterwards. The class description at the top lists what the builder assembles, so query parameters belong there too.

A test should pin down the escaped "salt & pepper" value, adding to an address that already has a query, two adds of one name yielding two values in call order, and setting page over a value from the original address. It should also check that getUrl still returns the original string after such calls, that a builder without parameters produces the same request address as before, and that a request built earlier is unaffected by a later set.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that assembles an OkHttp Request from a URL, an optional method and body,
- * headers, cache control, a client and a RequestTag, then runs it. sendBody enqueues the request
+ * Fluent builder that assembles an OkHttp Request from a URL, optional query parameters, an
+ * optional method and body, headers, cache control, a client and a RequestTag, then runs it.
+ * sendBody enqueues the request
  * and parses into the callback's type argument, while execute parses synchronously into a given
  * class. prepare and prepareFor wrap the request in a ParsedObservable, and observe and
  * observeAsync subscribe on the io scheduler and deliver on the Android main thread. Each run
@@ -27,6 +28,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,8 @@
 	protected RequestTag tag;
 	// 请求url
 	private final String url;
+	// 带查询参数的url, null until the first query parameter is given
+	private HttpUrl.Builder urlBuilder;
 	// 方法
 	private String method;
 	// 请求体
@@ -107,7 +111,7 @@
 		// The builder, client and RequestTag are attached as typed tags, so code holding only the
 		// Request can recover them.
 		Request.Builder builder = new Request.Builder()
-				.url(getUrl())
+				.url(buildUrl())
 				.method(getMethod(), buildBody())
 				.headers(getHeaders())
 				.tag(RequestTag.class, getTag())
@@ -152,7 +156,40 @@
 	}
 
 	public final String getUrl() {
+		// Always the address given at construction. Query parameters added later appear only in
+		// the url of the built Request.
 		return url;
+	}
+
+	private String buildUrl() {
+		// Without query parameters the address reaches OkHttp exactly as it was given.
+		return urlBuilder == null ? getUrl() : urlBuilder.build().toString();
+	}
+
+	private HttpUrl.Builder getUrlBuilder() {
+		if (urlBuilder == null) {
+			urlBuilder = HttpUrl.get(getUrl()).newBuilder();
+		}
+		return urlBuilder;
+	}
+
+	/**
+	 * 添加查询参数
+	 */
+	public HttpRequestBuilder addQueryParameter(String name, String value) {
+		// Takes unencoded text. A repeated name is sent once per call, and a null value sends the
+		// name without an equals sign.
+		getUrlBuilder().addQueryParameter(name, value);
+		return this;
+	}
+
+	/**
+	 * 设置查询参数
+	 */
+	public HttpRequestBuilder setQueryParameter(String name, String value) {
+		// Replaces every earlier value of the name, including one already present in the address.
+		getUrlBuilder().setQueryParameter(name, value);
+		return this;
 	}
 
 	public HttpRequestBuilder setMediaType(MediaType mediaType) {
